The vertical ruler stops on the tick under the marker as soon as the finger lifts, however fast the drag was. On a long range such as body height, reaching a distant value takes one short drag after another. A quick flick should carry the ruler on with momentum, slow down and come to rest exactly on a tick, never outside the minimum or maximum. While it coasts, the listener should get the scale passing under the marker, not the landing value early. Touching a coasting ruler should stop it where it is. Slow releases should settle as they do today.

On release, the ruler clamps the scale and snaps the scroller's final y onto that tick, as the comment at the top says. Nothing in the touch handling measures how fast the finger is moving, so a hard flick and a careful drag that end at the same place give the same result. For a picker with one tick per unit, that makes far values tedious to reach. GuideActivity uses this view to choose a height between MIN_HEIGHT and MAX_HEIGHT, which is the sort of range where momentum helps.

The platform already supplies what I need. VelocityTracker turns the touch events into a speed, ViewConfiguration says which speeds count as a fling on this device, and the Scroller the view already holds can run a decelerating fling between limits. I prefer that to multiplying the last drag delta by some factor and passing it to smoothScrollBy, because one delta is a noisy measure of speed and the motion would take the same fixed time whatever the distance.

The coordinates follow from setCountScale, where a scale maps to (currentPostion - mMidCountScale) * mScaleMargin. The fling limits are the same expression with mMin and mMax in place of the position. A fling therefore cannot land beyond either end, and both limits are whole multiples of the margin. Rounding the landing point to the nearest tick can therefore never push it out of range. I set the rounded value as the final y straight after starting the fling, so the deceleration itself ends on the tick and there is no second corrective movement.

The sign needs care. A finger moving up has a negative y velocity, but moving up is what raises the scroll y and the scale during a drag. The velocity is therefore negated before it reaches the scroller. The fling starts from the scroller's last target and not from the on-screen position, so the selection carries on from the value the drag has already reached and does not step back for a frame.

The less obvious part is onDraw. It takes finalY from mScroller.getFinalY(), and that is the value the selection is read from. For a fling, the final y is the landing point from the very first frame, so the listener would be told the end value while the ruler is still far away from it. While a fling is running I read getScrollY() instead, which is where the view really is. Once the scroller reports that it has finished, the original branch applies again, and by then the two values agree.

Take mMidCountScale 105 and mScaleMargin 30 as an example. A drag is released at y 455, which is a little over 15 margins, so the nearest tick is scale 120 at y 450. Today the ruler settles on 120 even if the finger leaves at great speed. With the fling, suppose the scroller projects a landing at 1463. That is about 48.8 margins, which rounds to 49, so the final y becomes 1470 and the ruler comes to rest on scale 154. On the way, the listener receives the scales in between.

For the upper limit, take mMax 240 with the same values. The largest permitted y is (240 - 105) * 30, which is 4050. A flick whose natural distance would carry it to 5000 gets a final y of 4050, and rounding leaves that unchanged because it is exactly 135 margins. A release below the platform's minimum fling velocity returns false from the new helper and goes on to the existing clamping code, so careful positioning behaves as it does now.

Touching the ruler mid-fling needs its own handling. The present ACTION_DOWN code calls abortAnimation, which moves the scroller to its final position. For a short settling movement that hardly matters, but during a fling it would make the next drag begin from the distant landing point. I start a zero-length scroll at the current scroll position instead, which makes that position the scroller's new target. It also discards the fling's start point and timing, so lifting the finger without moving only eases onto the nearest tick. When no fling is running, the existing abort stays as it is.

The tracker has to be fed before the switch, because the move handling probably has early returns near the ends of the range, and those events still count towards the speed. It is recycled on release. A cancelled gesture must recycle it too, so ACTION_CANCEL gets a case that does this and then hands the event to super.onTouchEvent. A cancelled drag starts no fling, since the user has not let go on purpose.

setCountScale also has to end the fling state. It puts a fresh scroller in place and starts a movement towards the requested value. If the flag stayed set, that unfinished scroller would look like a fling, and onDraw would go on to read the scroll position when it should read the target. Clearing the flag there keeps the later draws on the branch they use today, and the hasSetInitScale check still comes first.

One consequence is worth stating: a listener that simply stores the latest value holds an intermediate scale until the ruler stops. If GuideActivity can move on to its next page while the ruler is coasting, it keeps whatever was under the marker at that moment. I think that is right, because it matches what the user sees, but how the page reads the value still has to be checked.

A test should pin down a few things. A fast release must end on a whole tick within mMin and mMax in both directions, and a slow one must settle on the same tick as now. The values sent to the listener during a fling should move steadily towards the landing scale and finish on it. A touch during the fling should leave the selection near the value last reported, and calling setCountScale mid-fling should end on the requested scale.

@@ -2,9 +2,10 @@
  * Draws a vertical ruler from mMin to mMax, one short tick per unit, a longer tick every 5 and a
  * label every 10, which the user drags up and down to pick a value. Vertical drags become scroller
  * moves on y, computeScroll applies them to the view, and onDraw reads the scroller's final y to
- * find the scale under a fixed marker and passes it to the listener. On release the scale is
- * clamped and the scroller's final y is snapped onto that tick. setCountScale sets a new range and
- * starting value by scrolling a fresh scroller to it.
+ * find the scale under a fixed marker and passes it to the listener; during a fling it reads the
+ * view's own scroll y instead. On a slow release the scale is clamped and the scroller's final y is
+ * snapped onto that tick; a fast release flings the ruler on to a tick within the range.
+ * setCountScale sets a new range and starting value by scrolling a fresh scroller to it.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.seltavan.beatxp.R;
@@ -48,10 +51,16 @@
      protected Scroller mScroller;
     protected int mScrollLastX;//上一次按下时的y坐标
     /**
-     * Scroll y the selection is read from; refreshed from the scroller on every draw except the
-     * one right after setCountScale.
+     * Scroll y the selection is read from; refreshed on every draw except the one right after
+     * setCountScale, from the view's scroll y during a fling and from the scroller otherwise.
      */
     private int finalY;
+    /**
+     * Set when a release starts a fling; cleared by the next touch or setCountScale, so it only
+     * means a running fling while the scroller is unfinished.
+     */
+    private boolean mFlinging = false;
+    private VelocityTracker mVelocityTracker;//计算手指滑动速度
     private Paint mTextPaint;
     private Paint mPaint;
     private int textSize=50;
@@ -124,6 +133,9 @@
         // 获取最终落点
         if (hasSetInitScale) {
             hasSetInitScale = false;
+        } else if (mFlinging && !mScroller.isFinished()) {
+            // The scroller's final y is already the landing point, so follow the view itself.
+            finalY = getScrollY();
         }else {
             finalY = mScroller.getFinalY();
         }
@@ -147,14 +159,23 @@
         // Keeps scrolling parents from claiming the vertical drag.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         int y = (int) event.getY();//触摸后当前所在位置y坐标
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://< 触摸事件按下:
 
-                if (mScroller != null && !mScroller.isFinished()) {
+                if (mFlinging && !mScroller.isFinished()) {
+                    // Aborting would jump to the landing point; hold the ruler where it is.
+                    mScroller.startScroll(getScrollX(), getScrollY(), 0, 0);
+                } else if (mScroller != null && !mScroller.isFinished()) {
                     //结束Scroller的动画
                     mScroller.abortAnimation();
                 }
+                mFlinging = false;
                 //记录y坐标
                 mScrollLastX = y;
                 break;
@@ -180,7 +201,16 @@
                 // Stored after the move so the next event compares against this draw's scale.
                 mTempScale = mCountScale;
                 break;
+            case MotionEvent.ACTION_CANCEL://< 触摸事件取消:
+
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP://< 触摸事件抬起:
+
+                //速度足够快时惯性滑动
+                if (startFling()) {
+                    break;
+                }
 
                 //限制在最小和最大刻度之间
                 if (mCountScale < mMin)
@@ -303,6 +333,42 @@
         finalY = (currentPostion - mMidCountScale) * mScaleMargin;
         smoothScrollBy(0,finalY);
         hasSetInitScale = true;
+        mFlinging = false;
         postInvalidate();
     }
+
+    /**
+     * Flings the ruler on from the drag's last target, ending on a tick between mMin and mMax.
+     * Returns false, leaving the scroller alone, when the finger was too slow for a fling.
+     */
+    private boolean startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but raises scroll y.
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+
+        // Finished first, so the drag's own animation adds no speed to the fling.
+        mScroller.forceFinished(true);
+        mScroller.fling(mScroller.getFinalX(), mScroller.getFinalY(), 0, velocityY,
+                0, 0,
+                (mMin - mMidCountScale) * mScaleMargin,
+                (mMax - mMidCountScale) * mScaleMargin);
+        // Both limits are whole ticks, so rounding cannot leave the range.
+        int landingTick = (int) Math.rint(mScroller.getFinalY() / (double) mScaleMargin);
+        mScroller.setFinalY(landingTick * mScaleMargin);
+        mFlinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
